When a wait in the category page tests gives up, the failure hardly says why. The wait for the server reports only "condition not reached", pressing a missing text ends in a bare null error, and a list reload that fails does not say whether no request went out or the page ignored its answer. Please make failures in the shared helpers, the overlapping-filter case and the hosted-page case say what was awaited, what was on screen and which requests were sent. A wait that gives up may fail as an assertion error if the original failure stays attached. What passes or fails must not change.

The waits in these tests are built on yes-or-no conditions. afterListRequest hands waitUntil the expression listRequests(cls).size > before && shown(), which folds two quite different facts into one Boolean. When it stays false, the wait has nothing but that Boolean, so whatever it throws can probably say little more than that time ran out. The facts a maintainer wants are all within reach of the test at that moment, and then they are gone.

The two halves of that condition point at different faults. If no further list request left the page, the tap or the scroll did not reach the loading code. If a request left but shown() is false, the answer was lost, misread or put in the wrong place. Those lead to different parts of the app, so the failure should separate them.

awaitServer is the clearest case, because its whole message stands in the helper: "condition not reached". Take the overlapping-filter test with before equal to 1, and suppose only the request for 喜剧 arrives. The second call checks a size of 2 against before + 1, which is also 2, so it stays false and after 15000 ms the check fails with those three words. With the new lines the same situation says that the server never got 科幻's list request, followed by every request it did get, so the lone 喜剧 request is there to read.

press has a similar gap. It uses findText(root, text)!!, so a filter row that lacks the wanted text ends in a null error that names neither the text nor the row. I replace the assertion operator with an explicit AssertionError that quotes the text and lists the texts that are under the view. If the row held only 科幻 and the test pressed 喜剧, the message would show both words side by side.

For waitUntil itself I have to be careful. It is probably inherited from the base test class and shared with other tests, so I leave it alone and wrap it here in waitReporting. The wrapper runs the same condition through the same wait, catches whatever comes out, and throws an AssertionError with the name of the awaited thing and a description of the state. The original throwable goes along as the cause, so its text and stack are kept.

I catch Throwable rather than one type, because a condition can fail in more ways than by timing out. A condition that calls grid(movie) goes through requireView, which throws if the page has lost its view. That also deserves the state report, and since nothing is swallowed, a failure remains a failure. The only visible differences are the message and the outer type, which is now always AssertionError.

Describing the state must not hide the failure it describes. A page whose view has gone would throw again while I read its grid. So each line of the report is produced by fact, which evaluates its value on its own and prints "unreadable" with the exception if that fails. One broken reading then costs one line, and the others still come through.

The state is also computed only on failure. The report is a lambda that waitReporting calls in its catch block, so a passing wait does no extra work and the timing of these tests stays what it is. That matters here, because the overlapping-filter test depends on answers staying queued while awaitServer sleeps, and I do not want diagnostics to run the main thread or touch the views in between. awaitServer's message is a lazy lambda as well, and it reads only the server's requests.

For a page I report the adapter's item count, the titles laid out, the selected type filter, whether the empty view is shown, the last toast and the list requests. The count and the titles are both useful because they can differ: titles reads only the children the grid currently has, while the adapter may hold more. An item count of 9 with six titles means the data arrived and the rest is merely scrolled off, whereas a count of 7 would mean the next page never joined the list.

afterListRequest knows the class but not the page. Passing the page at each call would mean changing every test that uses it, just for a message. Instead openTab remembers the activity it launched, and the report finds the page by comparing the class with its TYPE argument, ignoring case. It looks the page up at failure time, so a page that the pager has rebuilt is the one described. If the lookup itself fails, the lines that need the page say so through fact.

With that, a filter tap that sends nothing when three requests came before reads "movie list requests: 3 before the action, 3 now". If the request went out but the grid kept the old list, the same line reads 3 and 4, expected content shown is false, and the titles still list the old films. Under the present lines both situations fail on the same expression and look alike.

openTab has two waits, and neither says anything about the screen. The first now reports the texts under the window and the requests sent, which separates a home screen that never loaded from a tab with a different title. The second must hold for all category pages at once, so it lists each page's TYPE with whether it has a view and an adapter, which names the one that lags. Collecting the texts needs a walk over child views, hence the ViewGroup import.

started drops information in another way. Reading nextStartedActivity takes the intent out of the queue, so an intent without a component is consumed and forgotten. I keep those in a list purely for the message. The acceptance rule is still a non-null intent with a component, and the value returned is still the one that satisfied it. If a tap opens only something the system handles, the failure now shows that intent instead of leaving the impression that nothing was started.

The hosted-page test gets the same report for its first listing and for the one after recreate, and its request check now carries the request as its message, in the style already used for such checks. I see no need for a new test: the conditions, expected titles and expected requests are what pin the behaviour, and they keep their meaning. What is worth checking by hand is that a deliberately wrong condition in one of these waits yields a readable report with the original failure underneath.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,14 +40,33 @@
 
     // ---- helpers (the app's own views, found as a user finds them) -------------------------------
 
+    /** The home screen openTab launched, kept for the message of a wait that fails later. */
+    private lateinit var opened: MainActivity
+
     /** From the launcher to the home screen, then a tap on the category tab with this title. */
     private fun openTab(title: String): MainActivity {
         adsOff()
         val main = launchMain()
-        waitUntil { findText(main.window.decorView, title) != null }
+        opened = main
+        waitReporting("the tab $title", {
+            listOf(
+                fact("texts on the screen") { textsUnder(main.window.decorView) },
+                fact("requests") { server.requests().toList() }
+            )
+        }) { findText(main.window.decorView, title) != null }
         tap(main.window.decorView, title)
         // The pager also builds the pages beside it; let every category page get its first page.
-        waitUntil { pages(main).all { it.view != null && grid(it).adapter != null } }
+        waitReporting("the first page of every category page", {
+            listOf(
+                fact("category pages") {
+                    pages(main).map {
+                        val type = it.arguments?.getString("TYPE")
+                        "$type (view: ${it.view != null}, adapter: ${it.view != null && grid(it).adapter != null})"
+                    }
+                },
+                fact("requests") { server.requests().toList() }
+            )
+        }) { pages(main).all { it.view != null && grid(it).adapter != null } }
         return main
     }
 
@@ -69,11 +89,57 @@
 
     private fun filterRow(page: Fragment, id: Int): RecyclerView = page.requireView().findViewById(id)
 
-    /** Does the action, then waits until the page has sent one more list request and [shown] holds. */
+    /** One line of a failure message; a value that cannot be read says so and spoils no other line. */
+    private fun fact(name: String, value: () -> Any?): String {
+        val text = try {
+            value().toString()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+        return "  $name: $text"
+    }
+
+    /** All texts under this view, in tree order. */
+    private fun textsUnder(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the page shows and what was asked of the server, for the message of a wait that failed. */
+    private fun pageState(find: () -> Fragment): List<String> = listOf(
+        fact("adapter items, header row included") { grid(find()).adapter?.itemCount },
+        fact("titles laid out") { titles(grid(find())) },
+        fact("type filter selected") { selected(filterRow(find(), R.id.filter_list_type)) },
+        fact("empty view shown") { find().requireView().findViewById<View>(R.id.tv_empty).isShown },
+        fact("last toast") { (ShadowToast.getLatestToast()?.view as? TextView)?.text },
+        fact("list requests") { server.requests().filter { it.contains("ac=list") } }
+    )
+
+    /** Waits as waitUntil does; a wait that fails names what was awaited and adds the [state] of that moment. */
+    private fun waitReporting(what: String, state: () -> List<String>, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what\n${state().joinToString("\n")}", e)
+        }
+    }
+
+    /**
+     * Does the action, then waits until the page has sent one more list request and [shown] holds.
+     * The message of a failed wait tells the two apart.
+     */
     private fun afterListRequest(cls: String, action: () -> Unit, shown: () -> Boolean) {
         val before = listRequests(cls).size
         action()
-        waitUntil { listRequests(cls).size > before && shown() }
+        waitReporting("one more $cls list request and its answer on the page", {
+            listOf(
+                fact("$cls list requests") { "$before before the action, ${listRequests(cls).size} now" },
+                fact("expected content shown") { shown() }
+            ) + pageState {
+                pages(opened).single { cls.equals(it.arguments?.getString("TYPE"), ignoreCase = true) }
+            }
+        }) { listRequests(cls).size > before && shown() }
     }
 
     /** Scrolls the grid to its last row, then a little further down (the app pages on a downward scroll). */
@@ -104,16 +170,23 @@
 
     /** Taps as tap does, but runs nothing on the main thread: the answers the app gets stay queued. */
     private fun press(root: View, text: String) {
-        var view: View = findText(root, text)!!
+        var view: View = findText(root, text)
+            ?: throw AssertionError("no \"$text\" to press, only ${textsUnder(root)}")
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
 
-    /** Waits for the server without running the main thread, then a little for its answer to come back. */
-    private fun awaitServer(condition: () -> Boolean) {
+    /**
+     * Waits for the server without running the main thread, then a little for its answer to come back.
+     * [what] names the awaited requests in the message of a wait that fails.
+     */
+    private fun awaitServer(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not reached" }
+            check(System.currentTimeMillis() < end) {
+                "condition not reached: the server never got $what\n" +
+                    fact("requests") { server.requests().toList() }
+            }
             Thread.sleep(10)
         }
         Thread.sleep(300)
@@ -230,10 +303,12 @@
         // 喜剧's page is on its way when 科幻 is tapped.
         val before = listRequests("movie").size
         press(types, "喜剧")
-        awaitServer { listRequests("movie").size > before }
+        awaitServer("喜剧's list request") { listRequests("movie").size > before }
         press(types, "科幻")
-        awaitServer { listRequests("movie").size > before + 1 }
-        waitUntil { titles(grid(movie)).let { it.takeLast(2) == listOf("星际远航", "深海迷踪") && "长街追凶" !in it } }
+        awaitServer("科幻's list request") { listRequests("movie").size > before + 1 }
+        waitReporting("科幻's videos at the end of the grid and the unfiltered list gone", { pageState { movie } }) {
+            titles(grid(movie)).let { it.takeLast(2) == listOf("星际远航", "深海迷踪") && "长街追凶" !in it }
+        }
         assertEquals(listOf("星际远航", "深海迷踪"), titles(grid(movie)))
     }
 
@@ -324,22 +399,28 @@
     fun mainTypeFragmentHostsTheCategoryPageWithItsArguments() {
         val host = hostTypePage()
         val page = typePage(host).childFragmentManager.fragments.single()
-        waitUntil { page.view != null && titles(grid(page)).isNotEmpty() }
+        waitReporting("the hosted page to list its class", { pageState { page } }) {
+            page.view != null && titles(grid(page)).isNotEmpty()
+        }
         assertEquals(listOf("歌声嘹亮", "周末去哪儿"), titles(grid(page)))
-        assertTrue(listRequests("tvshow").first().contains("class=tvshow&page=1&"))
+        assertTrue(listRequests("tvshow").first(), listRequests("tvshow").first().contains("class=tvshow&page=1&"))
 
         // Recreated (e.g. rotated): the restored page is the only one, and it lists the class again.
         host.recreate()
         idle(500)
         val restored = typePage(host).childFragmentManager.fragments.single()
-        waitUntil { restored.view != null && titles(grid(restored)).isNotEmpty() }
+        waitReporting("the restored page to list its class again", { pageState { restored } }) {
+            restored.view != null && titles(grid(restored)).isNotEmpty()
+        }
         assertEquals(listOf("歌声嘹亮", "周末去哪儿"), titles(grid(restored)))
     }
 
     @Test
     fun pageClosedBeforeItsAnswersArriveIgnoresThem() {
         val host = hostTypePage()
-        awaitServer { listRequests("tvshow").isNotEmpty() && server.requests().any { it.contains("ac=flitter") } }
+        awaitServer("both a tvshow list request and an ac=flitter request") {
+            listRequests("tvshow").isNotEmpty() && server.requests().any { it.contains("ac=flitter") }
+        }
         host.get().supportFragmentManager.beginTransaction().remove(typePage(host)).commitNow()
         // The answers already on their way reach no page (on a page that is gone they would throw).
         idle(500)
@@ -348,9 +429,15 @@
     /** The next activity the app started from this one, skipping what the system handles. */
     private fun started(from: FragmentActivity): Intent {
         var intent: Intent? = null
-        waitUntil {
-            intent = shadowOf(from).nextStartedActivity
-            intent != null && intent!!.component != null
+        // Reading an intent takes it off the queue; the skipped ones are kept for the message.
+        val skipped = mutableListOf<Intent>()
+        waitReporting("an activity started from ${from.javaClass.simpleName}", {
+            listOf(fact("intents skipped for naming no component") { skipped })
+        }) {
+            val next: Intent? = shadowOf(from).nextStartedActivity
+            if (next != null && next.component == null) skipped.add(next)
+            intent = next
+            next != null && next.component != null
         }
         return intent!!
     }
